The import run record carries a total error count plus separate retrieve and import error counts, but offers no way to answer the simplest question about a run: did it have errors? A caller has to null-check three BigInteger fields and decide on its own which to trust. When the total is missing but the parts are present, the record shows no total at all. When the total disagrees with its parts, nothing notices.

The record should give a derived total that falls back to the parts, a plain yes/no on whether the run had errors, and a way to spot a total that contradicts its parts. None of this may change the JSON the record reads or writes.

Today the class is a plain data holder with nullable fields and trivial accessors. Each count is a BigInteger that stays null until something sets it, and the comments say so plainly. "Nothing here checks that the values agree with one another." The comment on totalErrorCount adds that nothing keeps it equal to the retrieve and import error counts added together. That makes the record awkward in exactly the place a caller most cares about, which is whether an import run went wrong and by how much.

The result object exposes this record through getData. Any code that wants to show or act on the outcome of a run goes through these getters. To decide whether a run had errors, that code must check totalErrorCount for null. If it is null, it must decide whether to add entryRetrieveErrorCount and entryImportErrorCount. Each of those must be checked for null too, and only then can it compare against zero. Every caller that does this writes the same dozen lines, and they can easily disagree on what a missing value means.

I want three read-only derived answers on the record itself.

The first is an effective total error count. It returns the stored totalErrorCount when one is set. When it is not set, it returns the sum of the two part counts. It returns null only when all three are absent, so "unknown" stays distinguishable from "zero".

The second is a boolean that is true when that effective total is known and greater than zero.

The third is a boolean that flags a stored total that differs from the sum of the two parts. It only fires when all three values are present.

For the fallback I trust the stored total whenever it exists, rather than always recomputing from the parts. The total is a field of its own in the payload, and the producer may count errors that belong to neither the retrieve nor the import step. Overriding it with the sum would quietly replace reported data with a guess. The fallback applies only when there is nothing else to go on. When just one part is present, I treat the other as zero. A run that reports retrieve errors but no import figure still has at least those errors, and returning null there would hide a known failure. Only the all-null case stays null.

The mismatch check is deliberately narrow. If any of the three numbers is missing, nothing can be said about agreement, so it returns false rather than guessing. When all three are present, it compares the stored total to the sum with compareTo. BigInteger carries no scale, so compareTo and equals agree here, but compareTo reads as a numeric comparison. I considered making the setters enforce the relationship instead, for example by recomputing the total in setEntryImportErrorCount. That would break deserialization, because Jackson calls setters in whatever order the properties arrive. It would also break callers that legitimately set a total that differs from the sum. Reporting the disagreement leaves the stored data untouched and lets the caller decide.

Serialization needs care. This class is mapped from and to JSON with Jackson. Jackson detects public methods that start with get, and boolean methods that start with is, as properties. A new getEffectiveTotalErrorCount would therefore start appearing in the written JSON as an extra field, which changes what the record sends. I annotate each derived method with JsonIgnore from com.fasterxml.jackson.annotation, the same package that JsonIgnoreProperties is already imported from, so no new library comes in. A boolean named with has is not picked up by Jackson by default. I still annotate it, so the intent is explicit and does not depend on mapper settings. Reading is unaffected either way. The class already ignores unknown properties, and there are no matching setters.

Java serialization is also in play, since the class implements Serializable with a fixed serialVersionUID. Adding methods and a static helper does not alter the serialized form, because only instance fields take part in it. No fields are added, so the UID stays as it is.

To keep the null handling in one place, I add a small private static helper that maps a null count to BigInteger.ZERO. It is private, so it cannot show up as a property, and it is only used in the sum. The effective total method first returns totalErrorCount if it is non-null. It then returns null if both parts are null. Otherwise it returns the helper applied to each part, added together. The has-errors method calls the effective total and checks that it is non-null with a signum greater than zero. Using signum means a negative count, which should not occur, is not reported as errors.

Three comments become inaccurate and must be mended. The file header claims that nothing here checks whether the values agree. That is no longer quite true, because the mismatch check does exactly that on request, even though setters still check nothing. The field comment on id and the counts tells callers they must null-check before arithmetic; it should now point them at the derived error total for the common case. The comment on totalErrorCount says nothing keeps it equal to the sum. I keep that statement, since the setters still do not, and add a sentence on how the fallback and the mismatch flag treat it.

Here is a worked example. Take a record where totalErrorCount was never set, entryRetrieveErrorCount is 2 and entryImportErrorCount is 3. Today getTotalErrorCount returns null, and a caller that checks only the total concludes there is nothing to report. With the new methods, the effective total is 5 and has-errors is true. The mismatch flag is false, because the total is absent and there is nothing to compare.

A second example: total 4, retrieve 2, import 3. The effective total is 4, because the stored value wins, and has-errors is true. The mismatch flag is true, because 2 plus 3 is 5 and not 4. Today all three getters simply return their numbers, and nothing signals the contradiction.

The edge cases to pin down in a test all follow from those rules.
- With every count null, the effective total is null, has-errors is false and mismatch is false.
- A stored total of zero with null parts gives an effective total of zero and no errors.
- A null total with only entryImportErrorCount set to 1 gives an effective total of 1.
- Matching values, such as total 5 with parts 2 and 3, give no mismatch.

A serialization test should write a populated record with Jackson and assert that the output carries none of the derived names. It should also check that reading that output back gives the same field values as before. Existing getters and setters keep their names and behaviour, so the data accessor on the result object and everything that consumes it compile and behave exactly as now.

@@ -2,11 +2,13 @@
  * Holds the figures of one import run: an id, run start and end times, a from/to date range, a
  * fullImport text value, an import type, and counts of retrieved and imported entries with their
  * error counts. Every field is a nullable object with a plain getter and setter, so a value that
- * was never set stays null rather than zero. Nothing here checks that the values agree with one
- * another.
+ * was never set stays null rather than zero. The setters never check that the values agree with
+ * one another; derived, read-only helpers report the effective error total, whether the run had
+ * errors, and whether a stored total contradicts its parts. Those helpers are kept out of JSON.
  */
 package org.evsatix.er.business.views.nmfs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,7 +28,8 @@
 
     /**
      * The id and counts are BigInteger, so they have no overflow limit but are null when absent;
-     * callers must null-check before doing arithmetic on them.
+     * callers must null-check before doing arithmetic on them. For error figures, prefer
+     * getEffectiveTotalErrorCount and hasErrors, which already handle the missing values.
      */
     BigInteger           id;
     /**
@@ -42,8 +45,9 @@
      */
     String               fullImport;
     /**
-     * Stored on its own; nothing here keeps it equal to the retrieve and import error counts added
-     * together.
+     * Stored on its own; the setters never keep it equal to the retrieve and import error counts
+     * added together. getEffectiveTotalErrorCount falls back to that sum when it is absent, and
+     * hasErrorCountMismatch reports when all three are set but disagree.
      */
     BigInteger           totalErrorCount;
     BigInteger           entryRetrieveCount;
@@ -116,6 +120,34 @@
         this.totalErrorCount = totalErrorCount;
     }
 
+    /**
+     * Returns the stored total error count when it is set. Otherwise returns the retrieve and
+     * import error counts added together, treating a missing part as zero. Returns null only when
+     * the total and both parts are all absent, so an unknown result is not mistaken for zero.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigInteger getEffectiveTotalErrorCount() {
+        if (totalErrorCount != null) {
+            return totalErrorCount;
+        }
+        if (entryRetrieveErrorCount == null && entryImportErrorCount == null) {
+            return null;
+        }
+        return countOrZero(entryRetrieveErrorCount).add(countOrZero(entryImportErrorCount));
+    }
+
+    /**
+     * Tells whether the run is known to have had at least one error, based on
+     * getEffectiveTotalErrorCount. An unknown error count counts as no errors.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        BigInteger effective = getEffectiveTotalErrorCount();
+        return effective != null && effective.signum() > 0;
+    }
+
     public BigInteger getEntryRetrieveCount() {
         return entryRetrieveCount;
     }
@@ -147,4 +179,22 @@
     public void setEntryImportErrorCount(BigInteger entryImportErrorCount) {
         this.entryImportErrorCount = entryImportErrorCount;
     }
+
+    /**
+     * Tells whether the stored total error count differs from the retrieve and import error counts
+     * added together. Returns false when any of the three is absent, since agreement cannot be
+     * judged then. Nothing is corrected; the stored values stay as they are.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasErrorCountMismatch() {
+        if (totalErrorCount == null || entryRetrieveErrorCount == null || entryImportErrorCount == null) {
+            return false;
+        }
+        return totalErrorCount.compareTo(entryRetrieveErrorCount.add(entryImportErrorCount)) != 0;
+    }
+
+    private static BigInteger countOrZero(BigInteger count) {
+        return count == null ? BigInteger.ZERO : count;
+    }
 }
